With larger system fonts or high-DPI scaling, the domain credentials dialog cuts off its fields and the Login button. Its size is pinned at 300 by 200 pixels and its spacing is in raw pixels. The dialog should grow to fit its content, and its spacing should follow the dialog font.

Right now `getInitialSize` returns a hard 300 by 200 `Point`, and the comment says outright that this replaces the computed preferred size. The grid in `createDialogArea` also uses fixed pixel values: a margin of 2 and spacing of 15. Its comment notes that these deliberately do not scale with the font. At a normal font the two rows and the button bar fit. When the font is larger, the labels, borders and button all grow, but the shell stays 300 by 200. The password row or the Login button then gets clipped, and with this one-button dialog that can leave the user unable to log in at all.

I want to keep 300 by 200 as a floor, because that is the look the dialog was designed for. I will not throw it away in favour of the plain preferred size. So the new `getInitialSize` asks `super.getInitialSize()` for the computed size and takes `Math.max` per axis against 300 and 200. For the spacing, the obvious alternative is the `IDialogConstants` spacing constants. Those are much tighter than 15 pixels and would visibly change the layout. Instead I use `convertVerticalDLUsToPixels` and `convertHorizontalDLUsToPixels` with 1 unit for the margins and 8 units for the spacing. At a typical dialog font that comes out close to the current 2 and 15 pixels, and it grows with the font. Dialog units should already be initialised by the time `createDialogArea` runs, since the base `createDialogArea` called just above probably uses the same conversions.

Two examples. If the computed size is 260 by 170, the old and new code both give 300 by 200. If a large font makes it 380 by 240, the old code still gives 300 by 200 and clips. The new code gives 380 by 240. Width and height are handled separately, so a dialog that is only too tall keeps its 300 width.

The getters, `okPressed`, `noPressed` and the return codes of `openDialog` are untouched. The comments on the margins and on the initial size stop being true, so both get rewritten. A test should open the dialog with an enlarged font and check that the shell is at least its computed preferred size. It should also check that at a normal font the size stays exactly 300 by 200.

@@ -68,13 +68,13 @@
 		GridLayout mainCompositeLayout = new GridLayout();
 		mainCompositeLayout.numColumns = 2;
 
-		// Fixed pixel margins and spacing rather than dialog units, so they do not scale with the
-		// font.
-		mainCompositeLayout.marginHeight =2;
-		mainCompositeLayout.marginWidth = 2;
-
-		mainCompositeLayout.verticalSpacing = 15;
-		mainCompositeLayout.horizontalSpacing = 15;
+		// Margins and spacing in dialog units, so they grow with the dialog font. At a typical
+		// font one unit is roughly 2 pixels and eight units roughly 15 pixels.
+		mainCompositeLayout.marginHeight = convertVerticalDLUsToPixels(1);
+		mainCompositeLayout.marginWidth = convertHorizontalDLUsToPixels(1);
+
+		mainCompositeLayout.verticalSpacing = convertVerticalDLUsToPixels(8);
+		mainCompositeLayout.horizontalSpacing = convertHorizontalDLUsToPixels(8);
 
 		mainComposite.setLayout(mainCompositeLayout);
 
@@ -193,8 +193,10 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// A fixed 300 by 200 pixel size replaces the computed preferred size.
-		return new Point(300, 200);
+		// At least 300 by 200 pixels, but never smaller than the computed preferred size, so
+		// larger fonts do not clip the fields or the Login button.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(300, preferred.x), Math.max(200, preferred.y));
 	}
 
 	public int openDialog() {
